An action that means "do nothing" cannot hand over to another one, so any screen code wanting a default has to test for None itself. Let callers name a fallback action that applies only when there is nothing to do, leaving real actions untouched.

Action is a sealed class with no members of its own, and None is a singleton subclass that stands for having nothing to do. A caller that holds an Action and wants a default has to check for None and pick the replacement by hand. That rule belongs with the type, because None is the only case that means "empty" and each place that repeats the check can get it slightly wrong.

I put an open orElse on Action that returns the receiver, and override it in None to return the fallback's result. A single function in the base class testing `this is None` would also work, but the override keeps the meaning of None inside None and leaves every other action on the plain default. I don't want a new subclass for "this or that", since an exhaustive `when` over a sealed class stops compiling when a case is added. The fallback is a lambda, so building a default costs nothing when the first action is real.

Take `Action.LoadUrl("a").orElse { Action.LoadUrl("b") }`. Today that has to be spelled out as a check; with orElse it gives back the same LoadUrl holding "a", and the lambda never runs. `Action.None.orElse { Action.LoadUrl("b") }` gives the LoadUrl holding "b". If the fallback itself yields None, the result is None, so chained calls settle on the first action that isn't None. Dismiss is a real instruction to the screen, so it must not give way to a fallback, and the comment says so.

Nothing existing has to change for this: constructors keep their parameters and the set of subclasses stays as it is, so current callers simply gain a method. Tests should pin down that a real action comes back as the same instance without the lambda being invoked, that None invokes it exactly once and returns its result, that None falling back to None stays None, and that Dismiss keeps itself.

@@ -12,6 +12,18 @@
 
 sealed class Action {
 
+    /**
+     * Returns this action, or the result of [fallback] if this is [None].
+     *
+     * [fallback] runs only when it is needed, so it may build a costly action. Calls can be
+     * chained, and the first action other than [None] wins. [Dismiss] is a real instruction to
+     * the screen, so it never gives way to a fallback.
+     *
+     * For example, `action.orElse { Action.Dismiss }` closes the screen when there is nothing
+     * else to do.
+     */
+    open fun orElse(fallback: () -> Action): Action = this
+
 
     /**
      * As a data class, two LoadUrl values with the same url are equal and share a hash code.
@@ -19,6 +31,12 @@
     data class LoadUrl(val url: String) : Action()
 
     object None : Action() {
+        /**
+         * There is nothing to do here, so the choice passes to [fallback]. A fallback that also
+         * yields None leaves None as the result.
+         */
+        override fun orElse(fallback: () -> Action): Action = fallback()
+
         /**
          * Returns one of two adjacent constants, chosen by whether the decoded value, parsed as an
          * Int, exceeds the lower one.
